The score tests cover too little of how the tables behave.

The local test submits one real score and one impossible one. Nothing checks that the table keeps exactly the best five, drops the lowest when a better score arrives, or places a score between two others in the right slot. The global submission test never tries an empty name, so nothing shows that a refused name stays off the server. The scorecard test uses only two entries. No test follows a score submitted from the game through to the Global Scorecard.

These are the paths players meet, and a regression in any of them would go unnoticed.

Today the local test does three things. It reaches the submit prompt with a real score and submits it under "Ann". It reloads the table through SettingsScreen.init and DoomsDay_S3.parseTopScores. It checks that Ann's place holds her score and that topScores does not increase from one slot to the next. It then submits -1 through prepareSubmission(false, -1) and checks that topScoreText is unchanged. That shows a score lands somewhere in a sorted table. It does not show which entries survive once the table is full. It does not show eviction or insertion in the middle, which is where off-by-one errors in a top-five list usually hide.

I will add a separate local test that fills the table on purpose. The existing test already calls prepareSubmission(false, score), then sets nameField, then fires okCommand, with the canvas back on screen. So I can drive as many local submissions as I like without replaying the game each time. I will wrap those three calls in a small submitLocal helper and use it in the existing -1 case too. The behaviour there stays the same, because the helper makes the same three calls with the same values.

To avoid depending on the default contents of the table, the scores are set relative to the played score. The base is score + 100000, and the five entries are base + 1000 through base + 5000 under names P1 to P5. Both the played score and the default entries are probably far below base + 1000, so these five should take all five slots. The expected names, best first, are P5, P4, P3, P2, P1. Ann, submitted first with the played score, must be gone, and assertFalse on the name list pins that down. That needs a new static import beside assertEquals and assertTrue.

Then come the two cases that matter most. "P6" at base + 6000 should go on top and push P1 out, giving P6, P5, P4, P3, P2. "Mid" at base + 3500 should slide between P4 at base + 4000 and P3 at base + 3000, giving P6, P5, P4, Mid, P3, with P2 gone. The second case catches an insertion that writes over the wrong slot or forgets to shift the tail. A table that merely appends and truncates would wrongly keep P2.

Each expectation is checked twice: once straight after the submissions, and again after the table is reloaded from record 1. The global test already reads topScoreNames without a reload after a submission, so the in-memory table is updated as well. The reload shows that the same order survives the trip through topScoreText and parseTopScores. The existing test spells that reload out as three statements with a comment. I will move them into a reloadTopScores helper and call it from both tests, so the two cannot drift apart.

To compare whole tables I will add an assertTable helper. It compares Arrays.asList of topScoreNames with the expected names and then compares topScores slot by slot. I use assertEquals per element rather than assertArrayEquals so the check does not depend on the element type of topScores. The existing test already compares it to an int with assertEquals, and that also compiles for a wider integer type. The helper also assumes the table has exactly five slots. The existing loop over indices 0 to 4 and the "top five" wording both suggest it does.

On the global side, the existing test types "Bob" straight away. The local test shows that OK with an empty name is refused and the form stays up. The global path probably goes through the same SettingsScreen form, but the dangerous part is different: a refused name must never reach the network. So before Bob is typed, the test will fire okCommand on the empty field and check that the form is still showing. It will then wait half a second and check that the server's list is the empty string. The server writes each entry as a line ending in a newline, so a list with no entries is probably an empty body.

The fixed half-second wait is deliberate. I cannot poll for an absence the way I poll for a presence. The existing waits also use 100 ms steps, so 500 ms is five steps, well inside the 5 s budget used elsewhere. If a stray post were made, the later check for exactly "Bob\t<score>\tBangladesh\n" would fail too, because the list would then hold two lines. So the final equality also guards against a late post.

The server poll in the global test currently sits inline: up to 50 GETs, 100 ms apart, then one more GET for the assertion. A second global test needs the same wait, so I will move it into a serverListOnceItIs helper that takes the expected body and returns the last list it read. The caller then writes assertEquals(entry, serverListOnceItIs(entry)). The timing is the same loop with the same bounds, and the comment about the post running on its own thread moves with it.

The scorecard test posts Amy at 100 and then Zed at 300, expecting Zed first. With only two entries, posting order and best-first order are exact opposites, so a screen that simply reversed what it received would also pass. I will post a third entry between them, Kim at 200 from Kenya, after Zed. The posting order is then 100, 300, 200. Only a real sort gives "1. Zed 300 Chile\n", "2. Kim 200 Kenya\n", "3. Amy 100 Peru\n". Reversal would give Kim, Zed, Amy, and posting order would give Amy, Zed, Kim. The numbering prefix is also checked past 2 this way. The comment above the posts has to change to describe three posts.

Finally, no test links the two halves. The submission test reads the server over plain HTTP, and the scorecard test fills the server over plain HTTP. A mismatch between the tab format SettingsScreen posts and what ScoreScreen parses would slip past both. The new round-trip test plays to the submit prompt and goes through '*', RIGHT, DOWN and FIRE to the same country as the existing test. It submits "Dee" and waits until the server holds "Dee\t<score>\tBangladesh\n". It then goes through toMainMenu, main menu item 4 and '*' to the scorecard. There it expects the single line "1. Dee <score> Bangladesh\n", in the same "N. name score country" shape the scorecard test already expects.

For a played score of, say, 250, the server list must read "Dee\t250\tBangladesh\n" and the scorecard must read "1. Dee 250 Bangladesh\n". Under the current tests, the posting side and the display side are each checked only against hand-written text, never against each other.

Two edge cases stay out on purpose. One is a tie with the lowest score, since nothing in the current checks says whether an equal score displaces the older one. The other is a scorecard with an empty server list, whose wording the current tests never show. Both would mean guessing at behaviour rather than pinning it down. No existing assertion is dropped or weakened: the -1 case, the ordering loop, the back command and the unreachable-server line all stay as they are.

@@ -7,6 +7,7 @@
  * other threads.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -67,6 +68,14 @@
         }
     }
 
+    // A post runs on its own thread, so the list is polled until it shows what is expected.
+    private static String serverListOnceItIs(String expected) throws Exception
+    {
+        for(int i = 0; i < 50 && !serverCall(null).equals(expected); i++)
+            Thread.sleep(100);
+        return serverCall(null);
+    }
+
     // The display switches screens on its own thread
     private static boolean showing(Displayable screen) throws Exception
     {
@@ -89,6 +98,30 @@
         assertEquals(9, GameCanvas.state);
     }
 
+    // Submits a score through the local form with the given name already typed
+    private static void submitLocal(SettingsScreen form, String name, int score) throws Exception
+    {
+        form.prepareSubmission(false, score);
+        form.nameField.setString(name);
+        form.commandAction(form.okCommand, form);
+    }
+
+    // Reads the table kept in record 1 again, as at the next start
+    private static void reloadTopScores() throws Exception
+    {
+        Arrays.fill(DoomsDay_S3.topScoreNames, "");
+        SettingsScreen.init();
+        DoomsDay_S3.parseTopScores(SettingsScreen.topScoreText);
+    }
+
+    // The whole local table, best first
+    private static void assertTable(String[] names, int[] scores)
+    {
+        assertEquals(Arrays.asList(names), Arrays.asList(DoomsDay_S3.topScoreNames));
+        for(int i = 0; i < scores.length; i++)
+            assertEquals(scores[i], DoomsDay_S3.topScores[i]);
+    }
+
     @Test
     public void localScoreTakesItsPlaceInTheTopFiveAndAnEmptyNameIsRefused() throws Exception
     {
@@ -106,9 +139,7 @@
         assertTrue(showing(canvas));
         assertEquals(0, GameCanvas.state);
         // Kept in record 1, read again as at the next start
-        Arrays.fill(DoomsDay_S3.topScoreNames, "");
-        SettingsScreen.init();
-        DoomsDay_S3.parseTopScores(SettingsScreen.topScoreText);
+        reloadTopScores();
         int place = Arrays.asList(DoomsDay_S3.topScoreNames).indexOf("Ann");
         assertEquals(score, DoomsDay_S3.topScores[place]);
         for(int i = 1; i < 5; i++)
@@ -116,10 +147,41 @@
         // A score below all five changes nothing
         String table = SettingsScreen.topScoreText;
         // A score of -1 is meant to beat none of the five, so the table text must stay the same.
-        form.prepareSubmission(false, -1);
-        form.nameField.setString("Low");
-        form.commandAction(form.okCommand, form);
+        submitLocal(form, "Low", -1);
         assertEquals(table, SettingsScreen.topScoreText);
+    }
+
+    @Test
+    public void localTableKeepsTheBestFiveInOrderAndDropsTheLowest() throws Exception
+    {
+        toSubmitPromptWithScore();
+        int score = DoomsDay_S3.score;
+        key('#');
+        SettingsScreen form = (SettingsScreen)field("settingsScreen");
+        assertTrue(showing(form));
+        form.nameField.setString("Ann");
+        form.commandAction(form.okCommand, form);
+        assertTrue(showing(canvas));
+        // Five scores well above the played one fill the table and push it out.
+        int base = score + 100000;
+        for(int i = 1; i <= 5; i++)
+            submitLocal(form, "P" + i, base + i * 1000);
+        String[] five = {"P5", "P4", "P3", "P2", "P1"};
+        int[] fiveScores = {base + 5000, base + 4000, base + 3000, base + 2000, base + 1000};
+        assertTable(five, fiveScores);
+        assertFalse(Arrays.asList(DoomsDay_S3.topScoreNames).contains("Ann"));
+        reloadTopScores();
+        assertTable(five, fiveScores);
+        // A new best goes on top and the lowest of the five drops out.
+        submitLocal(form, "P6", base + 6000);
+        assertTable(new String[] {"P6", "P5", "P4", "P3", "P2"}, new int[] {base + 6000, base + 5000, base + 4000, base + 3000, base + 2000});
+        // A score between two others takes the slot between them and shifts the rest down.
+        submitLocal(form, "Mid", base + 3500);
+        String[] after = {"P6", "P5", "P4", "Mid", "P3"};
+        int[] afterScores = {base + 6000, base + 5000, base + 4000, base + 3500, base + 3000};
+        assertTable(after, afterScores);
+        reloadTopScores();
+        assertTable(after, afterScores);
     }
 
     @Test
@@ -136,15 +198,17 @@
         press(Canvas.FIRE);
         SettingsScreen form = (SettingsScreen)field("settingsScreen");
         assertTrue(showing(form));
+        // With the name field still empty, OK is refused and nothing reaches the server.
+        form.commandAction(form.okCommand, form);
+        assertTrue(showing(form));
+        Thread.sleep(500);
+        assertEquals("", serverCall(null));
         form.nameField.setString("Bob");
         form.commandAction(form.okCommand, form);
         // The server lists each entry on its own line ending in a newline, in the tab format that
         // SettingsScreen posts.
         String entry = "Bob\t" + score + "\tBangladesh\n";
-        // The post runs on its own thread, so the list is polled until it shows the entry.
-        for(int i = 0; i < 50 && !serverCall(null).equals(entry); i++)
-            Thread.sleep(100);
-        assertEquals(entry, serverCall(null));
+        assertEquals(entry, serverListOnceItIs(entry));
         // A global submission also goes through the local table.
         assertTrue(Arrays.asList(DoomsDay_S3.topScoreNames).contains("Bob"));
     }
@@ -163,15 +227,17 @@
     @Test
     public void globalScorecardListsTheServersScoresBestFirstOrSaysItIsUnreachable() throws Exception
     {
-        // Posting 100 before 300 checks that the list comes back best first.
+        // Posting 100, then 300, then 200 checks that the list comes back best first rather than
+        // in posting order or its reverse.
         serverCall("Amy\t100\tPeru");
         serverCall("Zed\t300\tChile");
+        serverCall("Kim\t200\tKenya");
         toMainMenu();
         choose("mainMenuSelection", 4);
         key('*');
         ScoreScreen screen = (ScoreScreen)field("scoreScreen");
         assertTrue(showing(screen));
-        assertEquals(Arrays.asList("1. Zed 300 Chile\n", "2. Amy 100 Peru\n"), listed(screen));
+        assertEquals(Arrays.asList("1. Zed 300 Chile\n", "2. Kim 200 Kenya\n", "3. Amy 100 Peru\n"), listed(screen));
         screen.commandAction(screen.backCommand, screen);
         assertTrue(showing(canvas));
         assertEquals(0, GameCanvas.state);
@@ -186,4 +252,30 @@
         key('#');
         assertEquals(0, GameCanvas.state);
     }
+
+    @Test
+    public void submittedGlobalScoreShowsOnTheGlobalScorecard() throws Exception
+    {
+        toSubmitPromptWithScore();
+        int score = DoomsDay_S3.score;
+        key('*');
+        assertEquals(10, GameCanvas.state);
+        // The same country as in the submission test
+        press(Canvas.RIGHT);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        SettingsScreen form = (SettingsScreen)field("settingsScreen");
+        assertTrue(showing(form));
+        form.nameField.setString("Dee");
+        form.commandAction(form.okCommand, form);
+        String entry = "Dee\t" + score + "\tBangladesh\n";
+        assertEquals(entry, serverListOnceItIs(entry));
+        // What the form posted must read back on the scorecard in its own format.
+        toMainMenu();
+        choose("mainMenuSelection", 4);
+        key('*');
+        ScoreScreen screen = (ScoreScreen)field("scoreScreen");
+        assertTrue(showing(screen));
+        assertEquals(Arrays.asList("1. Dee " + score + " Bangladesh\n"), listed(screen));
+    }
 }
